When a login is made with a different customer id than the last confirmed one, the local message database is wiped and the message cursor is reset. The caller is never told this happened, so an app cannot tell whether its inbox screen is now stale. Callers need a simple way to ask, from inside the login callback, whether the latest login switched users.

The core request stores the new id as cust_id and reads logined_cust_id. When the two differ, it logs "Login:new user", calls mDB.deleteAll() and sets max_user_msg_id to "-1". That decision is made locally and then thrown away. Neither the APICallback nor the Callback overload carries it. A caller that shows cached messages has no way to learn that they were deleted, short of comparing ids itself, and doing that would repeat logic that belongs here.

I want to keep that decision in an instance field and expose it through a public getter. The flag fields pMsgFlag through pNightFlag already work this way: they are per-request state held on the Login object and read when the reply arrives. Changing the Callback interface signature is the other option the code suggests. It would break every existing implementer, and default methods may not be usable on the platform level this code targets. So a getter next to the existing state is the compatible choice.

The field is set before mApiManager.call runs. By the time either callback fires, it already holds the answer for this request. It reflects what happened locally, not the server's reply, and that is correct, because the wipe has already occurred even if the reply is not "000". I reset it to false at the very start of the try block. If custId is null, custId.equals throws, the empty catch swallows the exception, and the getter reports false instead of a stale true from an earlier call. The comparison result is stored once and the if tests the stored value, so the branch and the reported flag can never disagree. The Callback overload returns early on an empty id before reaching the core request. In that case the getter still holds the previous request's value, and the getter's comment says so. The existing comment about first logins stays accurate, and the getter's comment points out that a first login also reports true.

As examples: with logined_cust_id holding "alice" and a request for "bob", the database is wiped today and the caller learns nothing. With the change, isUserChanged() returns true inside the callback. A request for "alice" in that same state leaves the database alone and reports false. On a fresh install, where nothing is recorded, equals(null) is false, so the wipe runs and the getter reports true.

A test should pin down three cases: a differing id yields true and triggers deleteAll, a matching id yields false and triggers no deletion, and a null id yields false even after a previous request that returned true. Nothing else in the request or result processing changes. Stored keys, parameters and callback arguments stay as they are.

@@ -33,12 +33,29 @@
     private String pMktFlag;
     private String pNightFlag;
 
+    /**
+     * Whether the latest request that reached the id comparison switched to an id that differs
+     * from the last confirmed login. When true, the local message database was wiped and
+     * max_user_msg_id reset to "-1" before the server call.
+     */
+    private boolean pUserChanged;
+
     public interface Callback {
         void response(APIResult result, String msgFlag, String notiFlag, String mktFlag, String nightFlag);
     }
 
     public Login(Context context) {
         super(context);
+    }
+
+    /**
+     * Reports whether the latest login switched users and cleared the cached messages. It is set
+     * before the server call, so it can be read inside either callback whatever the reply code.
+     * A first login, with no id recorded yet, also reports true. A Callback request with an empty
+     * id returns early and leaves the previous value in place.
+     */
+    public boolean isUserChanged() {
+        return pUserChanged;
     }
 
     public void request(final String custId, final APIManager.APICallback callback) {
@@ -51,6 +68,8 @@
 
     public void request(final String custId, final JSONObject userData, final APIManager.APICallback callback) {
         try {
+            pUserChanged = false;
+
             // Stored before the comparison and the server call, so the new id is kept whatever the
             // reply turns out to be.
             DataKeyUtil.setDBKey(mContext, "cust_id", custId);
@@ -59,7 +78,8 @@
             // Runs whenever the id differs from the last confirmed one, including the first login,
             // when nothing is recorded and equals(null) is false; it deletes all cached rows and
             // resets max_user_msg_id to "-1".
-            if (!custId.equals(loginedCustId)) {
+            pUserChanged = !custId.equals(loginedCustId);
+            if (pUserChanged) {
                 CLog.i("Login:new user");
                 mDB.deleteAll();
                 DataKeyUtil.setDBKey(mContext, "max_user_msg_id", "-1");
